When the example cannot get going, it says almost nothing useful. If the stand-in config server process dies on start, for example because the port is taken or python3 is too old for `--directory`, the example keeps knocking on the port for about ten seconds. It then fails with a bare "did not start", and the server's own error text has already been thrown away. If some downloads never arrive, the waiting step gives up silently and the example prints partial results as if all were well. A missing stub config is only noticed as one of these timeouts.

The example should fail early and plainly in each case:
- a stub directory without a config file is refused before anything starts;
- a dead server is reported with its exit code and error output;
- a download timeout names what is still missing.

The server must also not outlive the run.

Today `run` picks a free port and starts python3's http.server on the stub directory with stderr sent to `Redirect.DISCARD`. It then calls `awaitPort`, which tries a socket connection up to 100 times, sleeping 100 ms after each failure. Only after all attempts fail does it throw `IllegalStateException("the stand-in config server did not start")`. Next comes `AwsApp.initialize` and `awaitDownloads`. That method polls every 50 ms for up to 20 seconds until four conditions hold: the config update time is positive, the custom ads list is nonempty, and both offer update times in `AwsAppPreferenceManager` are positive. Its own javadoc admits that on timeout it returns silently and the printed results may be partial. In `finally` the process gets `server.destroy()` and nothing more.

Each of these steps loses information at the moment it matters. `awaitPort` never looks at the process, so a python3 that exited in its first few milliseconds still costs the full hundred attempts. Take an interpreter older than 3.7, where `--directory` does not exist. Argparse there rejects the argument and exits with code 2 and a usage message on stderr. Under the present lines that message goes to DISCARD, and the example waits roughly ten seconds before saying only that the server did not start. The same holds when something else grabs the port between closing the probe `ServerSocket` and python binding it. There is no way to tell these cases apart from the output.

`awaitDownloads` is worse because it does not fail at all. Suppose the stub directory lacks the offers file. The library then probably never stores an offer update time. After 20 seconds the loop condition simply becomes false through the clock, and `run` goes on to print. The config and custom ads sections look normal, and the offers section is empty or stale, with nothing saying that a download never arrived. Further down, `getRandomNotViewedWebViewOffer().url` is dereferenced directly. If the web-view offers are the missing piece, that line probably ends in a NullPointerException that points at the print rather than at the missing download. The example is meant to show a host app what the library gives, so silently partial output is misleading.

A missing stub directory is not caught either. I expect http.server run with a `--directory` that does not exist to keep running and answer 404 for every path. The port check then passes, initialization goes ahead, and the run ends in the same silent timeout. The library is told `setConfigFileName("/config.json")`, and that file is the one thing every run needs. So checking before the server starts that the directory holds it is cheap and gives a precise message.

I want three things. First, a check up front that the config file exists in the stub directory. Second, `awaitPort` should stop as soon as the server process is no longer alive and report its exit code and what it wrote to stderr. Third, `awaitDownloads` should throw on timeout, naming which of the four pieces are still missing. On top of that, `finally` should wait for the process to end and force it if it does not.

For the error output, stderr has to go somewhere readable. I could keep DISCARD and redirect to a pipe instead, but an unread pipe can fill up under the request log of a long run and block the server. Reading it on a thread is more machinery than an example should carry. `ProcessBuilder.redirectError(File)` to a temporary file avoids both problems. The request log still goes out of the way, and when the process dies `awaitPort` can read the whole file with `Files.readAllBytes` and put it in the exception. The file is deleted in `finally`. The comment above the builder currently says stderr is discarded, and that becomes false, so it has to say where the log goes and why.

`awaitPort` gains the `Process` and the log `File` as parameters. At the top of each attempt it checks `server.isAlive()`, and if the process has exited it throws with `exitValue()` and the log text. The check comes before the connection attempt. That way a process that died between two attempts is reported on the next round, not after another failed connect. In the argparse example above, the process has probably exited by the first or second round, so the example stops within a few hundred milliseconds instead of about ten seconds. The exception then carries code 2 and the usage line. The final "did not start" message stays for the case where the process lives but never listens. I add the port number to it, because that is the one fact the caller cannot otherwise see. The javadoc must now mention the early exit. The comment in `run` about waiting for a connection before initializing stays true.

For `awaitDownloads` I pull the four conditions into a helper that returns the names of the pieces not yet stored: "config", "custom ads", "offers" and "web-view offers". The loop then runs while that list is nonempty and the deadline has not passed. Returning names rather than a boolean is the point, because the timeout message needs them. The polling interval and the 20 second limit stay as they are. If the list is still nonempty at the end, it throws `IllegalStateException` listing the names joined with commas. In the missing-offers example the present lines print partial results after 20 seconds. The new lines throw after the same 20 seconds with "...has still not stored: offers". With everything present, both versions return as soon as all four hold, and the printing that follows is unchanged. The javadoc's remark about silent return and partial results becomes false and is replaced.

I considered keeping the silent return and only printing a warning. A warning ahead of a screenful of printed results is easy to miss, though. Also, the lines after it would still hit the web-view offer dereference. Throwing keeps the rule simple: if `run` gets to the prints, every result it prints is complete. That also sharpens the example as a test, since a broken stub set now fails it instead of passing with odd output.

For the stub check, the config file name moves into a local variable used both by the existence check and by `setConfigFileName`, so the two cannot drift apart. The value stays "/config.json", which keeps the library's request path the same. `new File(stubs, configFileName)` handles the leading slash as a child path under the directory. The stub `File` is also reused for `--directory`, so the path is computed once.

In `finally`, `destroy()` only asks the process to stop. I follow it with `waitFor(5, TimeUnit.SECONDS)`, and if that returns false, `destroyForcibly()`. This keeps a python3 from lingering after the JVM's test run. It also means the log file is no longer being written when it is deleted. The header comment's claim that the server is destroyed in finally gets extended to say it is also waited for and its log removed. The header should also say that awaitPort and awaitDownloads now fail with reasons rather than waiting out or returning quietly.

New imports are needed for `Files`, `StandardCharsets`, `ArrayList`, `List` and `TimeUnit`. They are all in the standard library, and they go in the existing alphabetical order of the `java.*` group. `ProcessBuilder.Redirect.DISCARD` is no longer used. Nothing outside this class calls these private methods, so the signature changes of `awaitPort` stay local. `run` already declares `throws Exception`, so the `IOException` from creating and reading the log file needs no extra handling there.

To check the work, each failure should be triggered separately:
- renaming the stub config file should make the run stop immediately with the directory in the message;
- starting a second listener on the chosen port, or pointing at an interpreter without `--directory`, should produce the exit code and python's text well before ten seconds;
- removing one of the offer stubs should end in an exception naming just that piece after 20 seconds.

With the stubs intact, the output should be exactly what it is today.

@@ -1,11 +1,13 @@
 /*
  * Runs as a Robolectric test that plays a host app. It picks a free local port, serves the
  * stubs/configserver directory there with Python's http.server, points the library's domain at
- * that port and initializes AwsApp. Once awaitPort has connected and awaitDownloads has seen
- * config, custom ads, offers and web-view offers stored, it prints each result. It then feeds a
+ * that port and initializes AwsApp. It refuses to start when the directory holds no config.json.
+ * If the server process exits before it listens, awaitPort fails with its exit code and error
+ * output; if config, custom ads, offers and web-view offers are not all stored within the time
+ * limit, awaitDownloads fails naming those still missing. Otherwise it prints each result. It then feeds a
  * push message to MessagePush and prints whether the shadow alarm manager holds an alarm, and
  * sends a token refresh through RegisterPush and prints the subscribed topics. The server process
- * is destroyed in finally, whatever happens in between.
+ * is destroyed and waited for, and its log file deleted, in finally, whatever happens in between.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +52,35 @@
 
     @Test
     public void run() throws Exception {
+        File stubs = new File("stubs/configserver");
+        String configFileName = "/config.json";
+        // Without the config file every download would only show up later as a timeout, so a
+        // broken stub directory is refused before anything starts.
+        if (!new File(stubs, configFileName).isFile()) {
+            throw new IllegalStateException("no " + configFileName + " in the stand-in config server directory "
+                    + stubs.getAbsolutePath());
+        }
         int port;
         // Port 0 makes the OS choose a free port. Try-with-resources closes the socket right away,
         // so the Python server can bind the same number.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // http.server writes its request log to stderr, which is discarded here. The --bind
+        // http.server writes its request log and any startup error to stderr, which goes to a
+        // temporary file so that awaitPort can show why the server did not come up. The --bind
         // argument keeps the stub on the loopback address.
+        File serverLog = File.createTempFile("configserver", ".log");
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
-                "127.0.0.1", "--directory", new File("stubs/configserver").getAbsolutePath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "127.0.0.1", "--directory", stubs.getAbsolutePath())
+                .redirectError(serverLog).start();
         try {
             // The process starts asynchronously. Initializing the library before a connection
             // succeeds would send its first downloads to a port nobody listens on yet.
-            awaitPort(port);
+            awaitPort(server, port, serverLog);
             Application app = RuntimeEnvironment.getApplication();
             LibConfigs configs = new LibConfigs.Builder()
                     .setDomain("http://127.0.0.1:" + port)
-                    .setConfigFileName("/config.json")
+                    .setConfigFileName(configFileName)
                     .setDefFbAdSpace("example_space_default")
                     .setDownloadOffers(true)
                     .setDownloadWebViewOffers(true)
@@ -104,37 +121,74 @@
             System.out.println("subscribed topics: " + FirebaseMessaging.getInstance().getSubscribedTopics());
         } finally {
             server.destroy();
+            // destroy only asks the process to stop; waiting, and forcing it if need be, keeps no
+            // python3 running after the test and nobody writing the log file as it is deleted.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+            serverLog.delete();
         }
     }
 
     /**
      * Tries up to 100 connections 100 ms apart, about ten seconds plus connect time, and returns
-     * on the first that succeeds. If all fail it throws, so run never initializes the library
-     * against a dead server.
+     * on the first that succeeds. Before each try it checks that the server process still runs; if
+     * it has exited, it throws at once with the exit code and what the server wrote to its log. If
+     * all tries fail it throws, so run never initializes the library against a dead server.
      */
-    private static void awaitPort(int port) throws InterruptedException {
+    private static void awaitPort(Process server, int port, File serverLog)
+            throws java.io.IOException, InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in config server exited with code "
+                        + server.exitValue() + " before it listened:\n"
+                        + new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in config server did not start");
+        throw new IllegalStateException("the stand-in config server did not start listening on port " + port);
     }
 
     /**
      * Polls every 50 ms for up to 20 seconds until the config update time and both offer update
-     * times are positive and the custom ads list is nonempty. On timeout it returns silently, so
-     * the printed results may then be partial.
+     * times are positive and the custom ads list is nonempty. On timeout it throws, naming the
+     * downloads still missing, so run never prints partial results.
      */
     private static void awaitDownloads() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (AwsApp.getServerConfig().getLastTimeConfigUpdated() <= 0
-                || AwsApp.getCustomAds().isEmpty()
-                || AwsAppPreferenceManager.getInstance().getOfferUpdateTime() <= 0
-                || AwsAppPreferenceManager.getInstance().getWebViewOfferUpdateTime() <= 0)) {
+        List<String> missing = missingDownloads();
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            missing = missingDownloads();
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("after 20 seconds the library has still not stored: "
+                    + String.join(", ", missing));
         }
     }
+
+    /**
+     * Names each download the library has not stored yet, in the order config, custom ads,
+     * offers, web-view offers. An empty list means all four are there.
+     */
+    private static List<String> missingDownloads() {
+        List<String> missing = new ArrayList<>();
+        if (AwsApp.getServerConfig().getLastTimeConfigUpdated() <= 0) {
+            missing.add("config");
+        }
+        if (AwsApp.getCustomAds().isEmpty()) {
+            missing.add("custom ads");
+        }
+        if (AwsAppPreferenceManager.getInstance().getOfferUpdateTime() <= 0) {
+            missing.add("offers");
+        }
+        if (AwsAppPreferenceManager.getInstance().getWebViewOfferUpdateTime() <= 0) {
+            missing.add("web-view offers");
+        }
+        return missing;
+    }
 }
